When a ride finishes loading, the ride details screen can end up showing a mix of things that do not belong together. A ride whose status the screen does not accept is only refused after the date is set and the map work has started, so the screen is left half filled. A metric whose accessory has neither text nor image keeps whatever accessory an earlier ride put in that row. An unsupported ride should be refused, with the same error, before the screen is touched, and each metric row should show only its own accessory. Supported rides should look as they do today.

The ride details code fills the screen in order from top to bottom: map, date, status, metrics, and finally the impression event. It decides whether the ride is acceptable in the middle of that sequence. The switch that picks the status icon, text and colour is also the only place that refuses a status, because its default branch throws an IllegalStateException. By the time it runs, the date is already set and the map work has started, and the comment above the switch says as much: the screen is left partly bound.

The cause is that one switch has two jobs. It is a lookup from status to three resources, and it is the entry check for the whole screen. The lookup is naturally written next to the status view, where its results are used, and that drags the check down with it. The check belongs at the very start, before anything visible happens.

The second fault is the same kind of problem in a metric row. The accessory handling has three outcomes: a null accessory clears the view, an accessory with text sets the text, and otherwise an image is set if there is one. The fourth case, an accessory object with neither text nor image, does nothing at all. The comment admits that the row then keeps what an earlier binding set. The row views are probably reused when a ride is loaded again, so a leftover from the previous ride can sit beside the new ride's title and subtitle.

I treat both as one piece of work because they break one rule: after a load, the screen should describe the ride just loaded, or not have been touched by a ride it refuses. Fixing the status check alone would still allow a stale value in a metric row, and fixing the row alone would still leave a new date above an old status.

For the status I want a single object that carries the icon, the text and the colour attribute, obtained once at the top. A small private enum, RideStatusLook, does this well. Its three constants match the three accepted statuses, and its static of method maps a status to a constant or throws. Asking for the look is the check, so nobody can add a status to the lookup and forget the check, or the other way round.

The obvious smaller alternative is to put an if at the top that compares the status with the three accepted values and to leave the switch where it is. That would keep the accepted set in two places, and the switch would still need its default branch to satisfy definite assignment of the three locals. The two lists would drift the first time a status is added. Moving the whole switch to the top with its three loose int locals would also work, but it would leave those values floating far from the status view that uses them. One named value travels better.

I place the lookup right after the debug line that logs the ride id and before the marker handler is fetched. Keeping the log first is deliberate: if a ride is refused, the id that caused it is still recorded. The exception type and its message stay exactly as they are, so anything that recognises that failure still does. What changes is only when it is thrown, and that is the point of the work.

The status local moves up with the lookup, since the date needs it as well. The date keeps its rule: a COMPLETED ride shows the end time from its info and any other status shows the start time. I leave that choice out of the enum, because it selects between two fields of the ride and is not a matter of how a status is drawn.

Take an EXPIRED ride. Today the switch gives ic_alert_warning_16_problem, micro_mobility_ride_status_expired and colorProblem, and those go to the status view. With the new lines RideStatusLook.of returns EXPIRED, which holds the same three values, and the view receives them through the same calls in the same order. Now take a ride with a status outside the three. Today the date view already shows its start time when the exception is thrown. With the new lines the exception comes straight after the log line, the date view keeps what it had, and no map work is queued for that ride.

A null status deserves a thought. Switching on a null enum throws a NullPointerException, both in the present statement and in the switch expression I intend to use, so the kind of failure does not change. It simply moves to the top with the rest, which is where I want it. I add no special handling, because a ride without a status is not something this screen can draw anyway.

For the accessory I reorder the decision so that clearing is the final fallback and not a special case for null. Text still wins over an image, an image is still shown when there is no text, and everything else calls setAccessoryView(null). Suppose the first row showed the text "12 min" for one ride, and the next ride's first metric has an accessory with no text and a null image. Today neither branch acts and "12 min" stays. With the new lines the last branch runs and the row is cleared. A null accessory reaches that same branch and gets the same call as now.

I considered clearing every row first and then setting the new accessory. It is shorter to reason about, but it would make an extra call on rows that are about to get text or an image, and I do not know that the list item view treats a clear followed by setAccessoryText the same as setAccessoryText alone. Making the three outcomes exclusive avoids that question. It does rest on setAccessoryView(null) also removing text set through setAccessoryText, which the null case already relies on, but that is worth confirming on the view itself.

Nothing about how a TaskCallback is built or selected changes. I know that the server id lookup creates one with kind 7 and hands it to onSuccessTask on the COMPUTATION executor, and that path has no part in this. The enum stays private, so no other class can come to depend on it. The comment on the impression event speaks of the status exception above, and I want it to say where that refusal now happens: a refused ride still reports nothing.

A test should pin down three things. A ride with an unsupported status must throw the existing IllegalStateException and leave the date view with its earlier text, with no map work requested. Each of COMPLETED, CANCELLED and EXPIRED must give its present text, icon and colour, with the end time for the first and the start time for the others. Binding a metric with a text accessory and then one with an empty accessory into the same row must leave no accessory, while text must still win when both text and image are present.

@@ -436,6 +436,10 @@
             int marker = MicroMobilityRideDetailsActivity.INIT_MARKER;
             ServerId rideId = rd.rideId;
             Logger.debug("MicroMobilityRideDetailsActivity", "onRideLoaded: rideId=%s", new Object[] {rideId});
+            // Looked up before anything on screen is touched, because a status this screen cannot
+            // show throws here and must not leave a half-bound ride behind.
+            MicroMobilityRide.Status status = rd.statusInfo.status;
+            RideStatusLook statusLook = RideStatusLook.of(status);
             MicroMobilityRideInfo details = rd.info;
             LocationMarkerHandler markers = activity.markerHandler;
             // Drawing the ride waits until the map fragment is ready, but the centre below is read
@@ -455,7 +459,6 @@
                             CytadexExecutors.MAIN_THREAD,
                             new com.belsavik.justride.sdk.ui.features.universalticket.b_2(9, markers1, rd));
             TextView dateView = (TextView) activity.findViewById(R.id.date);
-            MicroMobilityRide.Status status = rd.statusInfo.status;
             // A completed ride shows the end time from its info, and any other status shows the
             // ride's start time; a CANCELLED ride, for example, shows startTime.
             dateView.setText(
@@ -466,44 +469,15 @@
             TextView statusView = (TextView)activity.findViewById(R.id.status);
 
             Context context = statusView.getContext();
-            int statusIcon;
-            int statusText;
-            int statusColor;
-            // Only COMPLETED, CANCELLED and EXPIRED are accepted, and any other status throws
-            // after the date is set and the map work has started, leaving the screen partly bound.
-            switch (status) {
-                case COMPLETED: {
-                    statusIcon = R.drawable.ic_alert_complete_16_good;
-                    statusText = R.string.micro_mobility_ride_status_completed;
-                    statusColor = AppAttrs.colorGood;
-                    break;
-                }
-                case CANCELLED: {
-                    statusIcon = R.drawable.ic_alert_cancelled_16_critical;
-                    statusText = R.string.micro_mobility_ride_status_canceled;
-                    statusColor = AppAttrs.colorCritical;
-                    break;
-                }
-                case EXPIRED: {
-                    statusIcon = R.drawable.ic_alert_warning_16_problem;
-                    statusText = R.string.micro_mobility_ride_status_expired;
-                    statusColor = AppAttrs.colorProblem;
-                    break;
-                }
-                default: {
-                    throw new IllegalStateException("Ride details screen should be open only with COMPLETED / CANCELLED / EXPIRED statuses.");
-                }
-            }
-
-            statusView.setText(statusText);
+            statusView.setText(statusLook.text);
             // The colour is a theme attribute resolved against the status view's context, and its
             // data value becomes the text colour.
             statusView.setTextColor(
                     ContextColorUtils.resolveAttribute(
                                 context,
-                                statusColor)
+                                statusLook.colorAttr)
                             .data);
-            DrawableUtils.setStartDrawable(statusView, statusIcon);
+            DrawableUtils.setStartDrawable(statusView, statusLook.icon);
             // Reads getText after setText, so the spoken description matches the visible status
             // string.
             statusView.setContentDescription(
@@ -553,20 +527,17 @@
                 metricView.setSubtitle(metric.subtitle);
 
                 ConfigHolder accessory = metric.accessory;
-                // A null accessory clears the accessory view and text takes priority over image,
-                // while with neither text nor image the accessory is left as an earlier binding
-                // set it.
-                if (accessory == null) {
+                Image accessoryIcon = accessory != null ? accessory.image : null;
+                // Text takes priority over image, and a metric with neither clears the accessory,
+                // so a row never keeps what an earlier binding put there.
+                if (accessory != null && accessory.hasText()) {
+                    metricView.setAccessoryText(accessory.text);
+                } else if (accessoryIcon != null) {
+                    ImageView accessoryImage = new ImageView(activity);
+                    ImageBinder.bindImage(accessoryImage, accessoryIcon);
+                    metricView.setAccessoryView(accessoryImage);
+                } else {
                     metricView.setAccessoryView(null);
-                } else if (accessory.hasText()) {
-                    metricView.setAccessoryText(accessory.text);
-                } else {
-                    Image image = accessory.image;
-                    if (image != null) {
-                        ImageView accessoryImage = new ImageView(activity);
-                        ImageBinder.bindImage(accessoryImage, image);
-                        metricView.setAccessoryView(accessoryImage);
-                    }
                 }
             }
 
@@ -623,8 +594,8 @@
             String originName = originDescriptor.getName();
             String dstName = destinationDescriptor != null ? destinationDescriptor.getName() : null;
 
-            // The impression event goes out only after every view is bound, so the status
-            // exception above stops it as well.
+            // The impression event goes out only after every view is bound, so a ride refused for
+            // its status before binding starts never reports one.
             AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN);
             builder.putString(AnalyticsAttributeKey.TYPE, "micro_mobility_ride_details_impression");
             builder.putId(AnalyticsAttributeKey.ID, rideId);
@@ -654,4 +625,46 @@
             }
         }
     }
+
+    /**
+     * How a ride status is drawn on the ride details screen. Only the statuses that screen accepts
+     * have a look, so asking for one is also the check that the ride can be shown there.
+     */
+    private enum RideStatusLook {
+        COMPLETED(
+                R.drawable.ic_alert_complete_16_good,
+                R.string.micro_mobility_ride_status_completed,
+                AppAttrs.colorGood),
+        CANCELLED(
+                R.drawable.ic_alert_cancelled_16_critical,
+                R.string.micro_mobility_ride_status_canceled,
+                AppAttrs.colorCritical),
+        EXPIRED(
+                R.drawable.ic_alert_warning_16_problem,
+                R.string.micro_mobility_ride_status_expired,
+                AppAttrs.colorProblem);
+
+        final int icon;
+        final int text;
+        // A theme attribute, to be resolved against the context of the view it colours.
+        final int colorAttr;
+
+        RideStatusLook(int icon, int text, int colorAttr) {
+            this.icon = icon;
+            this.text = text;
+            this.colorAttr = colorAttr;
+        }
+
+        /**
+         * Throws IllegalStateException for any status the ride details screen does not accept.
+         */
+        static RideStatusLook of(MicroMobilityRide.Status status) {
+            return switch (status) {
+                case COMPLETED -> COMPLETED;
+                case CANCELLED -> CANCELLED;
+                case EXPIRED -> EXPIRED;
+                default -> throw new IllegalStateException("Ride details screen should be open only with COMPLETED / CANCELLED / EXPIRED statuses.");
+            };
+        }
+    }
 }
